The Documento mapper can only turn a DocumentoDTO into a brand-new Documento. When a service edits a document it already has loaded, that fresh object carries whatever the client sent for the id, the creation date, the creator and the owner, often nothing. Saving it over the stored row can blank those values or detach the owner.

We need a supported way to apply the editable parts of a DocumentoDTO to an existing Documento. The row's identity, creation audit data and owner must stay put. The create-time mapping must keep behaving exactly as it does now.

Today the mapper has exactly two single-object paths. entityToDto builds a DocumentoDTO. dtoToEntity builds a new Documento and copies every field across: created, updated, createdBy, updatedBy, id, the three ECM fields, contentType, compartido, extension, tipo, the two document dates, the publication status through isEstatusPublicacion, and a usuario converted by usuarioMapperService.dtoToEntity. The list methods just loop over those two. Nothing in the class works on an entity the caller already holds. Any update flow therefore has to build a detached Documento from the dto and hand it to persistence, or copy fields by hand somewhere else.

That is where the real weakness sits. A dto coming back from an edit form usually does not carry reliable creation audit data, and it may not carry a usuario at all. Take a stored document with id 7, created 2023-01-10, createdBy "sistema" and an owner set. Suppose the incoming dto has id 7, created null, createdBy null, usuario null, and a new nameEcm. Today dtoToEntity yields a Documento with id 7, created null, createdBy null, usuario null (because usuarioMapperService gets null) and the new nameEcm. Merging that over row 7 wipes the creation date, the creator and the owner. A mapper's job is to move data between the two shapes correctly, so the safe update path belongs here and not in every service that edits documents.

What I want is a method that takes the dto and an existing Documento and writes onto that entity. It keeps the target's id, created, createdBy and usuario. It takes updated and updatedBy from the dto, together with the fields a user actually edits. With the same example, the entity keeps id 7, created 2023-01-10, createdBy "sistema" and its owner. nameEcm becomes the new value. updated and updatedBy follow the dto. The method returns the same entity instance it was given, so callers can chain or ignore the result.

The code suggests another way: keep calling dtoToEntity and then patch the preserved fields back on from the loaded entity. That pushes knowledge of which fields are identity and which are editable out to every caller, and it produces a second Documento instance with the same id, which persistence layers tend to dislike. I could also make dtoToEntity itself look up an existing entity, but the mapper has no repository and should not gain one. Writing onto a caller-supplied target is the narrower change.

I also want to avoid two separately maintained lists of setters. The fields the update copies (ECM location data, content metadata, dates, publication status) are exactly the middle block of dtoToEntity. I will move that block into a private helper and call it from both dtoToEntity and the new method. dtoToEntity still sets the audit fields and id first, then the shared block, then usuario. That is the same order as before, so its output does not change for any input. The comment about the is-style accessor for the publication flag moves into the helper with the line it explains.

On nulls, the new method follows the file's spirit without pretending to build anything. With a null target there is nothing to write onto, so it returns null. That matches the file's rule that a null argument gives null back. With a null dto it returns the target untouched, because "no changes" is the natural reading of an absent dto when an entity is in hand. I considered skipping null fields in the dto for patch-style semantics. I do not know that every getter on the dto returns a reference type, and a compare against null on a primitive would not compile. isEstatusPublicacion already hints at a primitive flag. So the dto is treated as the full state of the editable fields, and nulls in those fields are written through. That mirrors what dtoToEntity does for the same fields.

The owner deserves its own thought. usuarioMapperService.dtoToEntity would build a new Usuario from the dto's usuario. Assigning that onto a loaded document would swap the managed owner for a detached object, or for null. Editing a document should not change who owns it, so the new method does not touch usuario and does not call usuarioMapperService at all. That makes the field comment on usuarioMapperService slightly wrong once a third single-object method exists. I will rewrite it to name entityToDto and dtoToEntity as the users and to say why the update path does not use it.

The header comment of the class says a null argument to any method returns null and that each call builds a new top-level object. Both claims stop being true for the new method: it returns its target for a null dto and reuses its input. I will narrow the wording to the conversion methods and describe the update method as the exception, including what it preserves.

The comment inside dtoListToEntityList stays accurate. I will add a sentence noting that every element becomes a fresh Documento and pointing to the in-place method for managed entities, so the list path is not mistaken for an update path. I am not adding a list version of the update. Pairing dtos to entities needs a rule for matching by id, and for what to do with unmatched items on either side. That is a separate decision.

The interface this class implements does not declare the new method, and I am only working in this class, so it carries no @Override. Callers that inject the component by its interface type will need the interface to declare it before they can reach it. That is probably the immediate follow-up. Until then the method is usable on the component itself and does not disturb the existing contract. Every existing method keeps its signature and its results.

The entity's setters are probably plain assignments, so writing onto a loaded instance only sets fields. Whether the persistence context then flushes those changes depends on the calling service's transaction, which this mapper does not control.

Tests should pin several things. First, dtoToEntity on a fully populated dto still produces an entity whose every field equals the dto's, with usuario coming from usuarioMapperService. Second, the new method on a populated target keeps id, created, createdBy and the same usuario instance, even when the dto carries different or null values for them. Third, it copies updated, updatedBy and each editable field, including nulls. Fourth, it returns the very target instance. Fifth, it returns null for a null target and the untouched target for a null dto. Last, it never invokes usuarioMapperService, which a mock can verify.

One more example to keep in mind: a dto with id 99 applied to an entity with id 7. Today there is no way to apply it in place, and dtoToEntity would yield id 99. With the new method the entity still has id 7 afterwards. A mismatched dto therefore cannot re-key a loaded row. Detecting the mismatch, if wanted, is up to the calling service.

@@ -3,8 +3,10 @@
  * list methods loop over the single-object methods. Audit fields, id, ECM location data, content
  * metadata, dates and publication status are copied as they stand. The owning user is handed to
  * UsuarioMapperService in the same direction as the surrounding call. A null argument to any
- * method returns null, and each call builds a new top-level object or list instead of reusing its
- * input.
+ * conversion method returns null, and each conversion builds a new top-level object or list
+ * instead of reusing its input. updateEntityFromDto is the exception: it writes the editable
+ * fields of a dto onto a Documento that already exists and returns that same instance, leaving
+ * its id, creation audit fields and owning user untouched.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
@@ -25,8 +27,9 @@
 public class DocumentoMapperServiceImpl implements DocumentoMapperService {
 
     /**
-     * Injected by Spring, this is the only collaborator; both single-object methods use it for the
-     * nested usuario.
+     * Injected by Spring, this is the only collaborator; entityToDto and dtoToEntity use it for the
+     * nested usuario. updateEntityFromDto does not, because editing a document never replaces its
+     * owner.
      */
     @Autowired
     private UsuarioMapperService usuarioMapperService;
@@ -76,19 +79,35 @@
         entity.setCreatedBy( dto.getCreatedBy() );
         entity.setUpdatedBy( dto.getUpdatedBy() );
         entity.setId( dto.getId() );
-        entity.setUuidEcm( dto.getUuidEcm() );
-        entity.setPathEcm( dto.getPathEcm() );
-        entity.setNameEcm( dto.getNameEcm() );
-        entity.setContentType( dto.getContentType() );
-        entity.setCompartido( dto.getCompartido() );
-        entity.setExtension( dto.getExtension() );
-        entity.setTipo( dto.getTipo() );
-        entity.setFechaDocumento( dto.getFechaDocumento() );
-        entity.setHoraDocumento( dto.getHoraDocumento() );
-        // On the dto side the publication flag is read through an is-style accessor, while the
-        // entity side and the other direction use get.
-        entity.setEstatusPublicacion( dto.isEstatusPublicacion() );
+        copyEditableFields( dto, entity );
         entity.setUsuario( usuarioMapperService.dtoToEntity( dto.getUsuario() ) );
+
+        return entity;
+    }
+
+    /**
+     * Applies the state held by a dto to a Documento that already exists, typically one loaded
+     * for an edit, instead of building a detached copy. The editable fields and the modification
+     * audit fields follow the dto, nulls included; id, created, createdBy and usuario keep the
+     * values the target already has.
+     *
+     * @param dto the edited state; when null the target is returned unchanged
+     * @param entity the document to write onto; when null nothing is done and null is returned
+     * @return the same instance passed as entity
+     */
+    public Documento updateEntityFromDto(DocumentoDTO dto, Documento entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        // Only the modification audit fields follow the dto. The id, creation audit fields and
+        // owner of the target are kept, so an edit keeps the row's identity and its owner.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyEditableFields( dto, entity );
 
         return entity;
     }
@@ -116,7 +135,9 @@
             return null;
         }
 
-        // Same contract as entityListToDtoList, in the dto-to-entity direction.
+        // Same contract as entityListToDtoList, in the dto-to-entity direction. Every element
+        // becomes a new Documento; changes meant for documents already loaded go through
+        // updateEntityFromDto one by one instead.
         List<Documento> list = new ArrayList<Documento>( dto.size() );
         for ( DocumentoDTO documentoDTO : dto ) {
             list.add( dtoToEntity( documentoDTO ) );
@@ -124,4 +145,24 @@
 
         return list;
     }
+
+    /**
+     * Copies the fields a document edit may change: ECM location data, content metadata, dates
+     * and publication status. Shared by dtoToEntity and updateEntityFromDto so both directions of
+     * use stay in step.
+     */
+    private void copyEditableFields(DocumentoDTO dto, Documento entity) {
+        entity.setUuidEcm( dto.getUuidEcm() );
+        entity.setPathEcm( dto.getPathEcm() );
+        entity.setNameEcm( dto.getNameEcm() );
+        entity.setContentType( dto.getContentType() );
+        entity.setCompartido( dto.getCompartido() );
+        entity.setExtension( dto.getExtension() );
+        entity.setTipo( dto.getTipo() );
+        entity.setFechaDocumento( dto.getFechaDocumento() );
+        entity.setHoraDocumento( dto.getHoraDocumento() );
+        // On the dto side the publication flag is read through an is-style accessor, while the
+        // entity side and the other direction use get.
+        entity.setEstatusPublicacion( dto.isEstatusPublicacion() );
+    }
 }
